When a swipe on a list row is cancelled partway, for instance because the list takes over the touch, the row stays half open and its velocity tracker is not released. A cancelled swipe should leave the row fully open or fully closed, with the shared open state still correct.

On ACTION_CANCEL the present code prints a message and breaks, nothing more. By then the row may already have followed the finger, and no ACTION_UP comes after a cancel, so nothing in this branch brings the row to rest. The tracker is also left alone, whereas the case just above ends with recycleVelocityTracker(). Take a hidden child 216 pixels wide: a swipe from 0 cancelled at 150 leaves the row at 150, and one cancelled at 40 leaves it at 40.

I settle the row at whichever end is nearer. At 150 the row is past 108, so it scrolls a further 66 to 216 and isSlided becomes true; at 40 it scrolls back by 40 to 0. Exactly 108 counts as closed. Simply returning to startScrollX is tempting, but that value can itself lie partway if the finger lands during an animation. For the same reason I act only when the Scroller is finished: an animation still running is probably on its way to an end already, and restarting it from the current position could reverse it. If the row sits where the gesture began, there is nothing to settle.

The shared flag needs care. isSlided is one value for all rows, and the list classes read it and reset it, while the adapters check it before calling slideBack. A vertical scroll that begins on a closed row with a little sideways drift must not clear the flag while another row is open. So a row that starts at 0 and closes again leaves it alone; a row that ends open sets it, and one that started away from 0 and closes clears it. Callers will therefore see isSlided change on a cancel, which does not happen today.

Recycling the tracker means getVelocityX and getVelocityY have nothing to read after a cancel, so their comment must say so, as must the one on isSlided. A test should pin down cancels at 150 and 40 from a closed row, a cancel at 90 from an open one, which closes it and clears the flag, and the 40 case with isSlided already true, which must stay true.

@@ -49,7 +49,8 @@
 
 	public static boolean isIntercept = false;
 	/**
-	 * Static, so one value is shared by every row; set on ACTION_UP and checked by slideBack.
+	 * Static, so one value is shared by every row; set on ACTION_UP and ACTION_CANCEL, and
+	 * checked by slideBack.
 	 */
 	public static boolean isSlided = false; 
 
@@ -249,6 +250,21 @@
 					break;
 				case MotionEvent.ACTION_CANCEL :
 					System.out.println("事件被取消");
+					// No ACTION_UP follows a cancel, so the row settles at its nearer end here. An
+					// animation that is still running is left to finish by itself.
+					int cancelScrollX = getScrollX();
+					if (scroller.isFinished() && cancelScrollX != startScrollX) {
+						boolean open = cancelScrollX > secondChildWidth / 2;
+						int targetX = open ? secondChildWidth : 0;
+						scroller.startScroll(cancelScrollX, 0, targetX - cancelScrollX, 0);
+						// A row that began closed and closes again must not clear the shared flag,
+						// since another row may be open.
+						if (open || startScrollX > 0) {
+							SlideDeleteView2.isSlided = open;
+						}
+						postInvalidate();
+					}
+					recycleVelocityTracker();
 					break;
 			}
 
@@ -280,7 +296,8 @@
 	}
 
 	/**
-	 * The tracker exists only from the first event of a gesture until ACTION_UP recycles it.
+	 * The tracker exists only from the first event of a gesture until ACTION_UP or ACTION_CANCEL
+	 * recycles it.
 	 */
 	public double getVelocityX() {
 		return tracker.getXVelocity();
